Full-screen photo mode in the profile screen is fragile. Leaving it shows the details list again, but the bottom sheet stays hidden, so the details cannot be dragged back up. Tapping again while the sheet is still sliding away bounces the screen through a late switch. Rotating the device or otherwise recreating the fragment silently drops the mode. Replacing the fragment while in full screen leaves the host activity's toolbar and indicator hidden. Full screen should survive recreation, leave cleanly with the sheet back at its peek height, and never strand the host's chrome.

Full screen is driven by gesture code 0 in the photo-tap receiver. The receiver flips mIsFullScreen first. If the bottom sheet is not in STATE_HIDDEN, it installs a one-shot BottomSheetCallback and asks the sheet to hide. It calls onSwitchFullScreen only once the sheet reports STATE_HIDDEN. If the sheet is already hidden, it calls onSwitchFullScreen directly. onSwitchFullScreen sets the view model's fullScreenEnabled flag and calls enableFullScreen, which sets the toolbar, name holders, photo indicator and profile_info_list to GONE or VISIBLE. For other users it also reports a photo screen to statistics.

The first gap shows up when full screen is left. Say the sheet is COLLAPSED and mIsFullScreen is false. One tap flips the flag to true, hides the sheet, and then hides the views. A second tap flips it back to false. The sheet is already HIDDEN, so onSwitchFullScreen(false) runs at once and enableFullScreen(false) makes profile_info_list VISIBLE again. Nothing touches the sheet state, though, so the sheet stays HIDDEN below the screen. The 200 dp peek that initViews configures is never shown again. Probably only a fake panel drag through gesture 1 or 2 could bring it back.

The second gap is a double tap while the sheet is still hiding. The first tap installs callback A and starts the hide. The second tap flips mIsFullScreen back to false. The sheet is still not HIDDEN, so the same branch installs callback B and asks for STATE_HIDDEN again. The user wanted to cancel, but the sheet slides all the way out anyway. Then onSwitchFullScreen(false) runs, and with the first gap the user ends up with the details hidden.

The third gap is recreation. mIsFullScreen lives only in the field. onSaveInstanceState stores mStartAtPhoto but not the mode, so after a rotation the fragment comes back out of full screen. The view model flag also starts fresh. initViews also sends its first photo report using isFullScreen(), and at that point the flag is always false.

The fourth gap is teardown. enableFullScreen looks views up through the activity, so it hides the activity's toolbar and indicator, not just views of this fragment. onDestroyView only unregisters the video-availability listener. If the fragment is replaced while in full screen, those activity views stay GONE for whatever comes next. This is likely in a host that swaps profile fragments into a container, as UserProfileActivity does.

I want one place that brings the screen into a given mode without reporting statistics. I'll call it applyFullScreenState(boolean). It sets fullScreenEnabled and calls enableFullScreen. It then also drives the sheet: STATE_HIDDEN when entering and STATE_COLLAPSED when leaving. onSwitchFullScreen keeps its isAdded guard and its statistics report, but delegates the state work to this helper. That way every caller that changes the mode also gets the sheet handled. When the one-shot callback fires on STATE_HIDDEN and onSwitchFullScreen(true) asks for STATE_HIDDEN again, the request changes nothing.

I keep the statistics out of the helper on purpose. Re-applying a restored mode in onResume is not a user action, and onResume runs after every pause. If it went through onSwitchFullScreen, each return from a dialog would send another full-screen photo screen for other users' profiles. So the restore path calls applyFullScreenState directly, and only real toggles go through onSwitchFullScreen.

The gesture handling moves out of the receiver into a private toggleFullScreen. That keeps the switch statement short, and the waiting logic gets a name. Only entering full screen waits for the sheet. If the new mode is full screen and the sheet is not hidden, the one-shot callback is installed exactly as before. In every other case the method first clears any pending callback with setBottomSheetCallback(null), then calls onSwitchFullScreen at once. Leaving therefore brings the sheet straight back to COLLAPSED. A tap during a pending hide drops the old callback, and the collapse request reverses the slide. Statistics are still reported once per such pair of taps, just as before, but now on the second tap rather than when the hide finishes.

An alternative would be to keep the receiver as it is and only collapse the sheet inside onSwitchFullScreen(false). I reject it because the double-tap case would still hide the sheet fully before bringing it back, a visible bounce with no purpose.

For recreation I add a private bundle key next to ARG_START_AT_PHOTO. onSaveInstanceState writes mIsFullScreen under it. The restore happens in onCreateView before initViews rather than in onViewCreated, where mStartAtPhoto is restored. This way the initial sendGaPhotoScreen in initViews already reports the full-screen screen name for a restored full-screen profile. The default when the key is missing is false, the same as the field's initial value.

Inflation always starts out of full screen: initViews sets the sheet to COLLAPSED, and the layout shows everything. So onResume re-applies the mode after setProfile whenever mIsFullScreen is true. Doing it after setProfile matters. setUserInfo fades the indicator in with startIndicatorAnimation(true), and applying full screen afterwards leaves the indicator GONE. The same path covers a view rebuilt from the back stack. There savedInstanceState is probably null, but the field keeps its value, because onDestroyView does not clear it.

onDestroyView gets two small additions. It clears any pending sheet callback, so a hide still in flight cannot switch modes against views that are going away. If mIsFullScreen is true and the activity is still there, it calls enableFullScreen(false) to give the host its toolbar and indicator back. It deliberately leaves mIsFullScreen alone, so the state saved earlier and the value kept for a back-stack return both still say full screen. On a configuration change the activity is discarded anyway, so showing those views there does no harm.

Edge cases. A profile of the viewer's own still reports nothing, because the statistics stay behind the isOwnProfile check. When leaving, setState(STATE_COLLAPSED) runs right after the list becomes VISIBLE again. The behaviour probably defers the move until the view is laid out, which is fine either way. Entering with the sheet already hidden goes through the immediate branch, and applyFullScreenState's STATE_HIDDEN request is a no-op there. Comments that now go stale need updating: the note on case 0, the field comment on mIsFullScreen, and the save-state comment.

A test should pin five behaviours. Two taps from a collapsed sheet end with the views visible and the sheet COLLAPSED. A second tap while the sheet is still settling toward hidden ends with the sheet COLLAPSED, no late switch, and fullScreenEnabled false. Saving and restoring state while in full screen yields a fragment that resumes with the views GONE, the sheet hidden, and the first photo report using ga_user_fullscreen_x. Destroying the view in full screen leaves the activity's toolbar visible. Pausing and resuming in full screen sends no extra photo screen report.

@@ -70,6 +70,10 @@
      * Bundle key under which mStartAtPhoto is saved and restored across instance-state recreation.
      */
     public static final String ARG_START_AT_PHOTO = "com.gartavo.profile.ArgStartAtPhoto";
+    /**
+     * Bundle key under which mIsFullScreen is saved and restored across instance-state recreation.
+     */
+    private static final String ARG_FULL_SCREEN = "com.gartavo.profile.ArgFullScreen";
     public static final String ARG_START_CHAT_BUTTON = "com.gartavo.profile.ArgStartChatButton";
 
     /**
@@ -93,7 +97,7 @@
     private BottomSheetBehavior mSliderBehavior;
     /**
      * Flipped as soon as a tap gesture arrives, even though the visible switch may wait for the
-     * bottom sheet to finish hiding.
+     * bottom sheet to finish hiding. It is saved with the instance state and reapplied on resume.
      */
     protected boolean mIsFullScreen;
     /**
@@ -142,31 +146,10 @@
                 int gesture = intent.getIntExtra(EXTRA_GESTURE, -1);
                 // Missing codes default to -1 and match no case, so such broadcasts are ignored.
                 switch (gesture) {
-                    // Code 0 toggles full screen; if the sheet is showing it is hidden first, and
-                    // the switch is applied only once it reports STATE_HIDDEN.
+                    // Code 0 toggles full screen; entering waits for the sheet to hide, leaving
+                    // switches at once and brings the sheet back.
                     case 0:
-                        mIsFullScreen = !mIsFullScreen;
-                        if (mSliderBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                            // One-shot callback: it removes itself on reaching STATE_HIDDEN, so
-                            // later sheet moves do not toggle the mode again.
-                            mSliderBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                                @Override
-                                public void onStateChanged(View bottomSheet, int newState) {
-                                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                        mSliderBehavior.setBottomSheetCallback(null);
-                                        onSwitchFullScreen(mIsFullScreen);
-                                    }
-                                }
-
-                                @Override
-                                public void onSlide(View bottomSheet, float slideOffset) {
-                                }
-                            });
-                            mSliderBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        } else {
-                            // The sheet is already hidden, so there is nothing to wait for.
-                            onSwitchFullScreen(mIsFullScreen);
-                        }
+                        toggleFullScreen();
                         break;
                     case 1:
                         // Codes 1 and 2 pass the sheet to BottomSheetUtils.onFakePanelDrag with
@@ -190,6 +173,37 @@
         return mIsFullScreen;
     }
 
+    /**
+     * Flips full screen mode. Entering waits for the bottom sheet to finish hiding; leaving, or a
+     * second tap while the sheet is still hiding, switches at once and brings the sheet back.
+     */
+    private void toggleFullScreen() {
+        mIsFullScreen = !mIsFullScreen;
+        if (mIsFullScreen && mSliderBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            // One-shot callback: it removes itself on reaching STATE_HIDDEN, so later sheet moves
+            // do not toggle the mode again.
+            mSliderBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        mSliderBehavior.setBottomSheetCallback(null);
+                        onSwitchFullScreen(mIsFullScreen);
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
+            mSliderBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            // Drops a callback still waiting for the sheet to hide, so a tap that cancels full
+            // screen mid-hide is not followed by a late switch.
+            mSliderBehavior.setBottomSheetCallback(null);
+            onSwitchFullScreen(mIsFullScreen);
+        }
+    }
+
     protected final void setStartAtPhoto(int photoIndex) {
         // Negative indexes are ignored and the previous start photo is kept.
         if (photoIndex >= 0) {
@@ -199,6 +213,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before initViews, so its first photo report already uses the right screen
+            // name.
+            mIsFullScreen = savedInstanceState.getBoolean(ARG_FULL_SCREEN, false);
+        }
         View view = getFragmentView(inflater, container);
         initViews(view);
         return view;
@@ -215,6 +234,16 @@
 
     @Override
     public void onDestroyView() {
+        if (mSliderBehavior != null) {
+            // A callback still waiting for the sheet to hide must not switch modes once the views
+            // are gone.
+            mSliderBehavior.setBottomSheetCallback(null);
+        }
+        if (mIsFullScreen && getActivity() != null) {
+            // The toolbar and indicator belong to the host activity, so they are shown again here;
+            // mIsFullScreen itself is kept and reapplied when the view is recreated.
+            enableFullScreen(false);
+        }
         // Balances the registration made in initViews, so the controller no longer calls back into
         // a fragment whose views are gone.
         VideoCallsController.unregisterUserStatusVideoAvialabilityListener(mUserStatusVideoAvialabilityListenerInterface);
@@ -407,6 +436,8 @@
         // Saves the index that onPause last took from the pager, or the one set through
         // setStartAtPhoto.
         outState.putInt(ARG_START_AT_PHOTO, mStartAtPhoto);
+        // Keeps full screen mode across recreation; onCreateView reads it back.
+        outState.putBoolean(ARG_FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
@@ -425,6 +456,11 @@
         // Rebinding on every resume makes a profile assigned while paused, such as after
         // onActivityResult, appear.
         setProfile();
+        if (mIsFullScreen) {
+            // Views inflated again start out of full screen, so a saved or kept mode is applied
+            // once the profile is bound, without a second statistics report.
+            applyFullScreenState(true);
+        }
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(
                 mPhotoTapReceiver, new IntentFilter(ACTION_PHOTO_TAP));
     }
@@ -539,15 +575,29 @@
         // Guarded because the sheet callback can call this after the fragment has been removed
         // from its activity.
         if (isAdded()) {
-            // Lets bindings in the layout react to the mode through the view model's observable
-            // flag.
-            getViewModel().fullScreenEnabled.set(setEnabled);
-            enableFullScreen(setEnabled);
+            applyFullScreenState(setEnabled);
             if (!isOwnProfile()) {
                 // Reports the current photo under the full-screen or profile screen name, for
                 // other users only.
                 Statistics.External.sendGaPhotoScreen(isFullScreen() ? R.string.ga_user_fullscreen_x : R.string.ga_user_profile_x, mPhotoPager.getCurrentItem());
             }
+        }
+    }
+
+    /**
+     * Applies full screen mode to the view model, the collected views and the bottom sheet without
+     * reporting statistics.
+     */
+    private void applyFullScreenState(boolean setEnabled) {
+        // Lets bindings in the layout react to the mode through the view model's observable
+        // flag.
+        getViewModel().fullScreenEnabled.set(setEnabled);
+        enableFullScreen(setEnabled);
+        if (mSliderBehavior != null) {
+            // The sheet stays hidden in full screen and returns at its peek height when the mode
+            // is left, so the details can be dragged up again.
+            mSliderBehavior.setState(setEnabled ? BottomSheetBehavior.STATE_HIDDEN
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
